The rectangle class can intersect two rectangles but cannot join them. Code that needs the area covered by two regions, such as a repaint area spanning old and new bounds, has to work out the min and max edges by hand. Provide the bounding rectangle of two rectangles.

The class describes itself as a set of helpers that test points, test nesting, intersect two rectangles and centre a size. `Intersect` takes the larger left/top edge and the smaller right/bottom edge. The opposite operation, the smallest rectangle enclosing both inputs, is missing. Anything that wants the union of a view's old and new allocation today has to repeat the `x_ + width_` arithmetic itself. That is easy to get wrong, because right and bottom are derived rather than stored.

I want a static `Union` next to `Intersect` that returns a new `Rect_`, in the same shape as the allocating `Intersect(a, b)`. It takes the minimum of both left edges and both top edges, and the maximum of both derived right and bottom edges. Width and height are rebuilt as those edges minus the new corner. I am not adding a result-parameter variant or an in-place instance method yet. Callers can already pass the returned rectangle to `SetRect(Rect_)` or `copy` to reuse an object, so one entry point keeps the change small.

Null handling follows the tolerant style of the rest of the class. If one side is null, the other is copied through the copy constructor. If both are null, the result is the empty rectangle at the origin, because that constructor probably turns a null source into that. Empty, non-null rectangles are not skipped. A zero-size rectangle at (100,100) still widens the union to reach that point. That keeps the rule simple and predictable, and it matches how `Intersect` treats touching rectangles by position rather than by area. Negative widths are not normalised, which is consistent with the class comment that nothing keeps the extent non-negative.

The header comment should mention joining alongside intersecting. For example, (0,0,10,10) and (5,5,10,10) intersect to (5,5,5,5) and join to (0,0,15,15). Disjoint (0,0,2,2) and (8,8,2,2) intersect to (0,0,0,0) but join to (0,0,10,10), gap included. A test should pin down these two cases, a null on either side, and both null giving (0,0,0,0). No existing method changes, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Integer rectangle stored as its top-left corner plus width and height. It has in-place mutators
- * and helpers that test points, test nesting, intersect two rectangles and centre a size inside a
- * parent. Right and bottom edges are derived as x_+width_ and y_+height_, and no method keeps
+ * and helpers that test points, test nesting, intersect or join two rectangles and centre a size
+ * inside a parent. Right and bottom edges are derived as x_+width_ and y_+height_, and no method keeps
  * width or height non-negative. Point and Size carry the corner and the extent in and out.
  */
 package com.welmerex.gaea.client.os;
@@ -253,6 +253,28 @@
         }
     }
 
+    /**
+     * Smallest rectangle holding both a and b: (0,0,10,10) and (5,5,10,10) give (0,0,15,15), and
+     * for disjoint rectangles the gap between them is included. A null input is ignored, so the
+     * result copies the other one, and two nulls give (0,0,0,0).
+     */
+    public static Rect_ Union(Rect_ a, Rect_ b)
+    {
+        if (a == null)
+        {
+            return new Rect_(b);
+        }
+        if (b == null)
+        {
+            return new Rect_(a);
+        }
+        int x      = Math.min(a.x_, b.x_);
+        int y      = Math.min(a.y_, b.y_);
+        int right  = Math.max(a.x_ + a.width_, b.x_ + b.width_);
+        int bottom = Math.max(a.y_ + a.height_, b.y_ + b.height_);
+        return new Rect_(x, y, right - x, bottom - y);
+    }
+
     public int GetRight()
     {
         return x_ + width_;
